Logging in makes the user repeat work. If the agreement box is not ticked, tapping the send-code, login or WeChat button opens the agreement dialog, but accepting it only ticks the box, so the same button must be tapped again. Accepting should carry on with the action that opened the dialog.

The rest of the flow should also lead onward. A missing phone number or code should put the cursor in that field with the keyboard open, and a sent SMS should do the same for the code field. The keyboard's Next and Done keys should request the code and log in.

The cause of the repeated tap is in `checkAgreement`. The whole callback is `v.checkBox.isChecked = true`, and its comment admits that the user must tap the original action again. The callback has no way to do better, because nothing records which action opened the dialog. `showImageCaptcha`, `login` and the `v.ivWechat` handler each test the checkbox, call `dlg.show()` and return, and at that point the intention is lost.

The gate is therefore written three times, and the two SMS paths repeat the phone check as well. If I add a "remember this action" line to each copy, I have three places to keep in step. I prefer to move the gate into one method, `startStep`, and to describe the three gated actions as values of a small private enum, `LoginStep`. Each value says whether the action needs the phone and whether it needs the code. The order of the checks stays as it is: agreement first, then phone, then code.

I also consider storing a lambda instead of an enum value, so that the callback simply invokes whatever was saved. That is shorter, but the saved lambda has to call back into the same gated method, and the requirements of each action stay scattered. With the enum, the pending state is a plain value, and the `when` in `startStep` names all three outcomes side by side.

Resuming goes back through `startStep` rather than jumping straight to the action. This matters because the dialog appears before the input checks run. Someone can tap the login button with an empty phone field and no agreement, and accepting must then lead to the phone prompt, not to a login request with an empty number. Going through the same method again gives that result without a second set of checks.

Take an unticked box, the phone "5550100" and the code "1234". Today a tap on `v.tvLogin` runs `login`, which hides the keyboard, shows the dialog and returns. Accepting ticks the box and nothing else happens, and only a second tap reaches `vm.loginByMobile("5550100", "1234")`. With the new flow the first tap stores `SMS_LOGIN` in `pendingStep` and shows the dialog. Accepting ticks the box, `startStep(SMS_LOGIN)` runs again, both fields pass, and the same `vm.loginByMobile` call is made without another tap.

Timing in the callback needs some care. `ProtocolDialog` probably dismisses itself around the moment it invokes its callback, but I should not rely on whether that comes before or after. If the captcha dialog or WeChat opens directly inside the callback, it opens in the middle of the other dialog's click handling. Posting the resume on `v.checkBox` lets that handling finish first, and the user notices no delay.

Cancelling the dialog leaves a value in `pendingStep`, and I have to be sure that it cannot fire later. Only the agreement callback posts the resume, and the dialog is only shown by `startStep`, which overwrites `pendingStep` just before. So a cancelled WeChat attempt followed by a tap on the login button resumes the login, not WeChat. Ticking the box by hand resumes nothing, which is right, because the user has not asked for an action at that moment. A double tap on the accept button is harmless too, because the resume clears the field before it starts the step. `onDestroy` also clears the field, so a resume that is still queued at that point finds nothing to do.

The second gap is what happens when an input is missing. Take a ticked box and an empty phone field. A tap on `v.sendCode` today hides the keyboard, shows the toast "请输入手机号" and returns, so the user still has to tap the field before typing. I keep the toast and its text, and then focus the field and ask for the keyboard. The code field gets the same treatment with its own toast, "请输入验证码". Both go through one helper, `requireInput`, which takes a `TextView` because it only needs the text and the focus.

The keyboard request has to come after the hide that runs at the start of the SMS steps, so the helper posts it. One limit remains. When the request follows closely on the agreement dialog, the window may not have regained focus yet, and Android can ignore `showSoftInput` in that state. The cursor is in the right field even then, so the worst case is one tap to bring the keyboard up. I accept that rather than add a retry.

After the SMS is confirmed, the only sensible next input is the code. The `successData` observer shows the server's message and starts the countdown on `v.sendCode`, and then leaves the focus wherever it was. Moving the cursor to `v.etCode` right there fits, because the observer is the place where the send is known to have worked. The countdown call stays where it is, ahead of the cursor move.

The keyboard keys complete the path. Done on the code field triggers the login button, and Next on the phone field triggers the send-code button. I use `performClick` on the buttons instead of calling `startStep` directly, because `setDebouncedClick` presumably installs an ordinary click listener, and a repeated key press then gets the same debouncing as a repeated tap. Any other action id returns false, so the platform handles it as usual.

Next on the phone field must not become a way around the countdown. Once an SMS has been sent, the button is counting down, and `performClick` may reach the listener even while the button is disabled. The flag `smsSent` covers this: it becomes true in the `successData` observer, and from then on Next moves to the code field instead of asking for another captcha. A user who wants a second SMS still taps the button, exactly as today.

Some behaviour should stay as it is. WeChat needs neither phone nor code, so its flags are both false, and `startStep` does not hide the keyboard for it, just as the present handler does not. `sendAuth(1)` keeps its argument, and `vm.requestCaptcha(false)` is still the first request for the captcha dialog. `MainActivity` and `RegisterActivity` start `LoginActivity` by its class alone, and nothing about that changes. The class comment says that the click handlers check input, so it needs rewording, and so do the comments on `checkAgreement` and `showImageCaptcha`.

A test should pin down the resume for each of the three actions, with the box unticked at the start and exactly one call to the view model or the WeChat helper after accepting. It should also cover a cancelled WeChat attempt followed by an accepted login, where only the login may run, and an accepted login with an empty phone, where no request may go out and `v.etPhone` has the focus. For the keys, Next before and after a confirmed SMS are the two cases that differ. It is also worth checking on a device that the accept button of `ProtocolDialog` leaves no dialog behind when the captcha dialog opens.

@@ -1,13 +1,15 @@
 /*
  * Drives a phone-number login screen: once the agreement box is ticked, the user requests an image
  * captcha, answers it to trigger an SMS code, then logs in with phone and code; WeChat
- * authorization and a hand-off to password login are also offered. Click handlers check input and
- * call the view model, and its LiveData results for the captcha image, the SMS send and the login
+ * authorization and a hand-off to password login are also offered. The SMS, login and WeChat taps
+ * go through startStep, which checks the agreement and the input first and remembers a step that
+ * waits for the agreement dialog. LiveData results for the captcha image, the SMS send and the login
  * come back through the observers set in initVM. The captchaId and captchaCode fields carry state
  * from the captcha response and the dialog submit into the SMS request.
  */
 package com.zallerel.android.activity
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.Html
@@ -17,6 +19,9 @@
 import android.text.style.URLSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +57,21 @@
 class LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>() {
 
     /**
+     * The actions that must not start before the agreement box is ticked. The flags say which
+     * input fields have to be filled as well.
+     */
+    private enum class LoginStep(val needsPhone: Boolean, val needsCode: Boolean) {
+        // 发送验证码
+        IMAGE_CAPTCHA(true, false),
+
+        // 验证码登录
+        SMS_LOGIN(true, true),
+
+        // 微信登录
+        WECHAT_AUTH(false, false)
+    }
+
+    /**
      * Created in initData along with both dialogs, so any handler that touches these lateinit
      * fields needs initData to have run first.
      */
@@ -68,28 +88,98 @@
     private var captchaCode: String = ""
 
     /**
-     * Given to ProtocolDialog as its callback; it only ticks the checkbox, so the user must still
-     * tap the original action again.
+     * The step that was stopped by the missing agreement. startStep overwrites it each time it
+     * shows the dialog, so a step left behind by a cancelled dialog is never resumed.
+     */
+    private var pendingStep: LoginStep? = null
+
+    /**
+     * True once the server has confirmed an SMS on this screen. It decides where the Next key of
+     * the phone field leads.
+     */
+    private var smsSent: Boolean = false
+
+    /**
+     * Clears the pending step before starting it, so agreeing twice cannot start it twice.
+     */
+    private val resumePendingStep = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            startStep(step)
+        }
+    }
+
+    /**
+     * Given to ProtocolDialog as its callback; it ticks the checkbox and lets the action that
+     * opened the dialog go on.
      */
     private val checkAgreement: (View) -> Unit = {
         v.checkBox.isChecked = true
-    }
-
-    /**
-     * Checks run in order: agreement first, then a non-empty phone. Only then is a captcha
-     * requested and the dialog shown; its image is filled in later by the captchaData observer.
-     */
-    private fun showImageCaptcha() {
-        AppUtils.hideKeyboard(v.etPhone)
+        // Posted, so the dialog can finish its own click handling before the captcha dialog or
+        // WeChat opens.
+        v.checkBox.post(resumePendingStep)
+    }
+
+    /**
+     * The single way into the captcha, SMS login and WeChat actions. Checks run in order:
+     * agreement first, then the phone, then the code. A step stopped by the agreement is kept and
+     * comes back here once the user agrees, so the input checks still apply to it.
+     */
+    private fun startStep(step: LoginStep) {
+        if (step.needsPhone) {
+            AppUtils.hideKeyboard(v.etPhone)
+        }
 
         if (!v.checkBox.isChecked) {
+            pendingStep = step
             dlg.show()
             return
         }
-        if(v.etPhone.text.toString().isEmpty()){
-            ToastUtils.showShortToast(translate("请输入手机号"))
+        if (step.needsPhone && !requireInput(v.etPhone, translate("请输入手机号"))) {
             return
         }
+        if (step.needsCode && !requireInput(v.etCode, translate("请输入验证码"))) {
+            return
+        }
+
+        when (step) {
+            LoginStep.IMAGE_CAPTCHA -> showImageCaptcha()
+            LoginStep.SMS_LOGIN -> login()
+            LoginStep.WECHAT_AUTH -> weChatAuthHelper.sendAuth(1)
+        }
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message, moves the cursor to the
+     * field and returns false.
+     */
+    private fun requireInput(field: TextView, message: String): Boolean {
+        if (field.text.toString().isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShortToast(message)
+        moveCursorTo(field)
+        return false
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted, so it comes after a
+     * hideKeyboard call made in the same pass.
+     */
+    private fun moveCursorTo(field: TextView) {
+        field.requestFocus()
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Called by startStep after its checks. Requests a captcha and shows the dialog; the image is
+     * filled in later by the captchaData observer.
+     */
+    private fun showImageCaptcha() {
         // The dialog's refresh button calls this with true instead.
         vm.requestCaptcha(false)
 
@@ -105,20 +195,7 @@
      * 验证码登录
      */
     private fun login() {
-        AppUtils.hideKeyboard(v.etPhone)
-        if (!v.checkBox.isChecked) {
-            dlg.show()
-            return
-        }
-        if(v.etPhone.text.toString().isEmpty()){
-            ToastUtils.showShortToast(translate("请输入手机号"))
-            return
-        }
-        if(v.etCode.text.toString().isEmpty()){
-            ToastUtils.showShortToast(translate("请输入验证码"))
-            return
-        }
-
+        // startStep has already checked the agreement, the phone and the code.
         // The outcome comes back through the registerData observer.
         vm.loginByMobile(v.etPhone.text.toString(), v.etCode.text.toString())
     }
@@ -148,11 +225,11 @@
         }
         //登录
         v.tvLogin.setDebouncedClick {
-            login()
+            startStep(LoginStep.SMS_LOGIN)
         }
         //发送验证码
         v.sendCode.setDebouncedClick {
-            showImageCaptcha()
+            startStep(LoginStep.IMAGE_CAPTCHA)
         }
         //密码登录
         v.tv.setDebouncedClick {
@@ -163,13 +240,32 @@
         }
         //微信
         v.ivWechat.setDebouncedClick {
-            if (!v.checkBox.isChecked) {
-                dlg.show()
-                return@setDebouncedClick
-            }
-
             // Protected by the same agreement check as the SMS and login paths.
-            weChatAuthHelper.sendAuth(1)
+            startStep(LoginStep.WECHAT_AUTH)
+        }
+        //键盘操作
+        // The keys click the buttons instead of calling startStep, so they share the debouncing.
+        v.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        v.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // After the first SMS the send button may be counting down, so Next only moves on to
+            // the code field and never asks for another SMS.
+            if (smsSent) {
+                moveCursorTo(v.etCode)
+            } else {
+                v.sendCode.performClick()
+            }
+            true
+        }
+        v.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        v.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            v.tvLogin.performClick()
+            true
         }
     }
 
@@ -272,11 +368,16 @@
             // The countdown on the send button starts only after the server confirms the SMS was
             // sent.
             CountDownHelper.startCountDown(v.sendCode)
+            // The code from the SMS is the next thing to type.
+            smsSent = true
+            moveCursorTo(v.etCode)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resume that is still queued then finds nothing to start.
+        pendingStep = null
         // Cancels the shared countdown so it does not keep updating the button of a destroyed
         // screen.
         CountDownHelper.cancelCountDown()
